Saving several speed dials at once, for example after an import or a reorder, currently means launching one save job per dial. Each job opens its own blocking Room transaction, so a failure partway through leaves some dials written and others not, and every dial pays for a separate transaction. The save job should be able to take a whole list of dials and write them together, so that either all of them are stored or none are. Saving a single dial must keep working exactly as it does today, and the existing constructor must stay.

Today the job captures one view model and one `SpeedDial` in its constructor, and `create` copies both for each continuation. `invokeSuspend` first rethrows a failed result, then gets the repository from the view model and dereferences it. It checks the dial with `Intrinsics.checkNotNullParameter(speedDial, "speedDial")`, takes the DAO helper from the database, and opens a blocking transaction. Inside that transaction it hands the single dial to `((q1.e_2) fragmentAnimationHelper.container).f(speedDial)`. Only when that call returns does it call `setTransactionSuccessful()`, and `endTransaction()` runs in the `finally` block in every case.

That transaction wrapper is what makes a batch worthwhile. The transaction already exists and already rolls back when the write throws, but it only ever covers one dial. A caller with ten dials must launch ten jobs, each with its own transaction and its own dispatch onto the IO dispatcher. If the fourth throws, the first three stay committed. Nothing in the job can group the writes, even though the mechanism for doing so is sitting right there.

I considered putting a loop over single-dial jobs in the view model. That would not give atomicity, because each job still commits on its own. I also considered letting callers open the transaction themselves, but the transaction handling is private to this job's body and belongs with it. So the job itself should carry a list, and `invokeSuspend` should loop inside the one existing transaction.

To keep the current callers untouched, the existing constructor `(SpeedDialViewModel, SpeedDial, Continuation)` stays and delegates to a private four-argument constructor, passing the dial both as `speedDial` and as `Collections.singletonList(speedDial)`. A new public constructor takes a `List<SpeedDial>` instead. It stores a defensive `unmodifiableList(new ArrayList<>(...))` copy, so a caller mutating its list after launching cannot change what the job writes. In that case the `speedDial` field is null, because a batch has no single dial. `create` now passes both fields through the private constructor, so the copy made for each continuation keeps exactly the same shape. The view model's `new SaveSpeedDialJob(this, speedDial, null)` still resolves to the single-dial constructor, because its argument is typed `SpeedDial`. The same holds for the test's `new SpeedDial(0, "News", "news.org")`. Only a bare `null` in the second position would become ambiguous, and no caller does that.

In `invokeSuspend` the order of checks matters. The repository is still fetched and dereferenced first. Then every dial is passed through `checkNotNullParameter` with the same parameter name, and only after that does the transaction open. For a single null dial this reproduces today's behaviour exactly: the repository dereference, then the same `NullPointerException` naming `speedDial`, and the database is never touched. For a batch it means a null anywhere in the list is caught before anything is written, instead of after several writes have already gone through.

An empty batch has nothing to write. Rather than open and commit an empty transaction, the body returns `kotlin.Unit.INSTANCE` right after the checks. That return path is only reachable through the new list constructor, because the singleton list always has one element. The single-dial path therefore still gets the DAO helper, asserts it is not in a suspending transaction, and writes its one dial as before.

With one dial, say `SpeedDial(0, "News", "news.org")`, the current lines open a transaction, call `f` once, mark it successful and end it. The new lines loop over a one-element list and do exactly the same. With a batch of three dials where the third makes `f` throw, today's per-dial jobs would leave two rows committed. With the new lines all three calls run inside one transaction, `setTransactionSuccessful()` is skipped when the third throws, and `endTransaction()` in the `finally` block rolls back the first two as well.

The comments need to follow the change. The class header says the job writes one speed dial and that `create` copies "the captured view model and dial", which is now a view model, an optional single dial and a list. The field comment gains a sentence on what `speedDial` and `speedDials` hold in each mode. The comment inside the transaction talks about "the write", and it should now say that if any write throws, the earlier ones in the batch are rolled back. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing.

A test should pin down the atomic batch and its boundaries. It should show that a batch of two dials calls the DAO's write twice within one transaction. It should show that a batch containing null throws before any write and before `beginTransaction`. It should show that an empty list never begins a transaction. And it should show that mutating the caller's list after construction does not change what `speedDials` holds. The existing single-dial test should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Writes one speed dial as a coroutine body; SpeedDialViewModel.saveSpeedDial launches it on the
+ * Writes one speed dial, or a batch of them in a single transaction, as a coroutine body;
+ * SpeedDialViewModel.saveSpeedDial launches it on the
  * IO dispatcher. invokeSuspend reaches the repository through the view model and gets the DAO
  * helper from its database. It hands the dial to the helper's container object inside a blocking
- * Room transaction. create copies the captured view model and dial for each continuation, and
+ * Room transaction. create copies the captured view model and dials for each continuation, and
  * invoke runs the copy at once.
  */
 package app.browser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,20 +29,35 @@
 
 public final class SaveSpeedDialJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor and handed on unchanged by create.
+     * Set once in the constructor and handed on unchanged by create. For a single save speedDial
+     * holds the dial; for a batch it is null and speedDials holds every dial in order.
      */
     public final SpeedDialViewModel viewModel;
     public final SpeedDial speedDial;
+    public final List<SpeedDial> speedDials;
 
     public SaveSpeedDialJob(SpeedDialViewModel speedDialViewModel, SpeedDial speedDial, Continuation continuation) {
+        this(speedDialViewModel, speedDial, Collections.singletonList(speedDial), continuation);
+    }
+
+    /**
+     * Saves every dial in the list inside one Room transaction, so either all of them are written
+     * or none are. The list is copied, so later changes by the caller do not reach the job.
+     */
+    public SaveSpeedDialJob(SpeedDialViewModel speedDialViewModel, List<SpeedDial> speedDials, Continuation continuation) {
+        this(speedDialViewModel, null, Collections.unmodifiableList(new ArrayList<>(speedDials)), continuation);
+    }
+
+    private SaveSpeedDialJob(SpeedDialViewModel speedDialViewModel, SpeedDial speedDial, List<SpeedDial> speedDials, Continuation continuation) {
         super(2, continuation);
         this.viewModel = speedDialViewModel;
         this.speedDial = speedDial;
+        this.speedDials = speedDials;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveSpeedDialJob(this.viewModel, this.speedDial, continuation);
+        return new SaveSpeedDialJob(this.viewModel, this.speedDial, this.speedDials, continuation);
     }
 
     @Override
@@ -56,17 +76,26 @@
         SpeedDialRepository repository = this.viewModel.getDatabase();
         // Dereferences the repository so a null one fails before the database is touched.
         repository.getClass();
-        SpeedDial speedDial = this.speedDial;
-        Intrinsics.checkNotNullParameter(speedDial, "speedDial");
+        List<SpeedDial> dials = this.speedDials;
+        // Every dial is checked before the transaction opens, so a null entry writes nothing.
+        for (SpeedDial speedDial : dials) {
+            Intrinsics.checkNotNullParameter(speedDial, "speedDial");
+        }
+        // An empty batch has nothing to write and opens no transaction.
+        if (dials.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         FragmentAnimationHelper fragmentAnimationHelper = ((SpeedDialDatabase) repository.database.getValue()).speedDialDao();
         RoomDatabase databaseHandle = (RoomDatabase) fragmentAnimationHelper.view;
         // Room rejects this blocking transaction if the thread is already inside a suspending one.
         databaseHandle.assertNotSuspendingTransaction();
         databaseHandle.beginTransaction();
-        // The write comes before setTransactionSuccessful(). If the write throws, that is skipped, but
-        // finally still calls endTransaction().
+        // The writes come before setTransactionSuccessful(). If any write throws, that is skipped, but
+        // finally still calls endTransaction(), so earlier writes in the batch are rolled back too.
         try {
-            ((q1.e_2) fragmentAnimationHelper.container).f(speedDial);
+            for (SpeedDial speedDial : dials) {
+                ((q1.e_2) fragmentAnimationHelper.container).f(speedDial);
+            }
             ((RoomDatabase) fragmentAnimationHelper.view).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) fragmentAnimationHelper.view).endTransaction();
